Chopped trees fall however the player happens to be facing, even when the tree clearly leans to one side, and every tree sounds and looks the same whether it is a two-log sapling or a tall oak. The centre of mass and torque are worked out but used for nothing beyond a debug log, and the torque ignores the tree's weight and height. The fall should follow a leaning tree's heavy side. Effects should grow with the tree's mass, and an impact should be heard and seen where the top of the tree lands.

Right now `applyTreePhysics` averages the log positions into `centerOfMass`, flattens the player's look vector into `fallDirection`, and derives `linearImpulse` and `torque` from them. Apart from the small offset of the smoke puff, those values only reach the debug log. The sound is a fixed `WOOD_BREAK` at volume 1.5 and pitch 0.75, and the block and smoke particle counts are fixed at 15 and 10, so mass has no effect on anything the player notices. The torque is `impulseStrength * 0.5` along the horizontal axis, and its comment says outright that mass plays no part.

The centre of mass is the obvious place to start, because it already says which way a tree leans. I take its horizontal offset from the centre of the base block as a lean vector and blend it into the player's direction. Its weight grows with distance and is capped at 1 once the lean reaches a class constant of two blocks. A slightly crooked trunk only nudges the fall, while a tree hanging well off its base pulls hard towards its heavy side. I keep the player's facing as the main input because choosing where a tree drops is part of the mod's feel. Replacing it outright with the lean would take that control away.

That makes the zero-log case matter. With `Math.max(1, logs.size())` and no logs, the centre of mass comes out as (0, 0, 0), the world origin. The lean would then point from the base towards the origin with full weight, which is nonsense. So the no-log case now falls back to the centre of the base block, built once as `baseCenter`. The lean is zero there and the `leanDistance > 0.01` check skips blending altogether. The comment that promised (0, 0, 0) has to change with it. When logs exist, dividing by `logs.size()` directly is safe.

Blending can cancel out. If the player faces exactly against a fully weighted lean, the sum is near zero. Normalising that would give garbage or NaN, so I only accept the blend when its squared length is at least 0.0001, the same threshold as the look-straight-down check. Otherwise the player's direction stands.

For the torque I want it to scale with mass and with how high the centre of mass sits above the base, which acts as a lever arm. The lever arm is `centerOfMass.y - baseCenter.y`, floored at 1 so that flat or one-block trees still get a sensible value. The axis is still fall direction crossed with up, so a fall towards +Z still gives (-1, 0, 0). I rewrite that comment to match. The impulse stays as it is, and its worked example of strength 2 and mass 70 giving a length of 14 is still correct.

For the effects I use a mass factor: mass divided by a second constant, 100, capped at 1. Volume runs from 1.0 to 2.0 and pitch from 0.9 down to 0.6, and the smoke count is 5 plus ten times the factor. At mass 50 the factor is 0.5, which gives exactly the old 1.5 volume, 0.75 pitch and 10 smoke particles, so mid-sized trees keep today's character. The base block-break burst stays at 15. The landing impact comes from the highest log: the loop tracks `topY`, starting at the base's Y so the height is at least 1. The landing point is the base centre plus the fall direction scaled by that height. There a lower, softer `WOOD_BREAK` plays and a smoke puff rises. This is only an estimate at base height and ignores slopes and leaves above the top log. That is acceptable for an effect, and the method javadoc now mentions the landing effects.

Here is a worked example. The base is at (0, 64, 0) with logs at (0,64,0), (0,65,0), (1,66,0), (1,67,0) and no leaves, so the mass is 20. The player looks along +Z and the strength is 2. The code as it stands gives a centre of mass of (1.0, 66.0, 0.5), a fall direction of (0, 0, 1), a torque of (-1, 0, 0), volume 1.5 and pitch 0.75. The new code gives a lean of (0.5, 0, 0) and a weight of 0.25, which blends to (0.25, 0, 1) and normalises to about (0.243, 0, 0.970). The lever arm is 1.5 and the torque scale is 2 × 0.5 × 1.5 × 2 = 3. The mass factor is 0.2, giving volume 1.2, pitch 0.84 and 7 smoke particles. The height is 4, so the landing point is about 0.97 blocks east and 3.88 blocks south of the base centre.

A second case is a straight three-log trunk, the player looking straight down, and mass 120. The lean is zero and the direction falls back to +Z. The factor caps at 1, giving volume 2.0, pitch 0.6 and 15 smoke particles at the base. The landing impact plays three blocks along +Z.

Nothing changes for the caller: `TreeChopHandler` still calls `applyTreePhysics(level, player, base, logs, leaves)` with the same signature and gets no return value. With physics disabled, the early return still skips all effects, including the new landing ones. The debug log gains the lean, height and landing point after the existing fields.

Tests should pin the no-log fallback to the base centre rather than the origin, the cancelling blend keeping the player's direction, mass 50 reproducing the old sound values, and the capped factor at very large masses. They should also pin the landing point for a straight, vertical tree lying exactly one height along the player's flattened look direction.

@@ -22,9 +22,16 @@
  */
 public class TreePhysicsHandler {
 
+    /** Horizontal lean (in blocks) at which the tree's own lean counts as much as the player's facing. */
+    private static final double LEAN_FULL_WEIGHT_BLOCKS = 2.0;
+
+    /** Mass at which sound and particle effects reach their strongest setting. */
+    private static final double MASS_FOR_FULL_EFFECT = 100.0;
+
     /**
      * Estimates mass, center of mass, impulse and torque of the tree, plays sound and
-     * particle effects at the base and logs the computed values.
+     * particle effects at the base and where the tree is expected to land, and logs the
+     * computed values.
      */
     public static void applyTreePhysics(ServerLevel level, Player player, BlockPos basePos, List<BlockPos> logs, Set<BlockPos> leaves) {
         FoxFallingTreesConfig config = FoxFallingTreesConfig.get();
@@ -39,18 +46,23 @@
 
         // Calculate Center of Mass (COM)
         double sumX = 0, sumY = 0, sumZ = 0;
+        int topY = basePos.getY();
         for (BlockPos pos : logs) {
             sumX += pos.getX() + 0.5;
             sumY += pos.getY() + 0.5;
             sumZ += pos.getZ() + 0.5;
+            topY = Math.max(topY, pos.getY());
         }
-        // The +0.5 per log uses block centres. Math.max(1, …) avoids dividing by zero; with no
-        // logs the centre of mass is (0, 0, 0).
-        Vec3 centerOfMass = new Vec3(
-            sumX / Math.max(1, logs.size()),
-            sumY / Math.max(1, logs.size()),
-            sumZ / Math.max(1, logs.size())
+        // The +0.5 per log uses block centres. With no logs there is nothing to average, so the
+        // centre of mass falls back to the centre of the base block instead of the world origin.
+        Vec3 baseCenter = new Vec3(basePos.getX() + 0.5, basePos.getY() + 0.5, basePos.getZ() + 0.5);
+        Vec3 centerOfMass = logs.isEmpty() ? baseCenter : new Vec3(
+            sumX / logs.size(),
+            sumY / logs.size(),
+            sumZ / logs.size()
         );
+        // Height of the tree in blocks, counted from the base block up to the highest log.
+        int treeHeight = topY - basePos.getY() + 1;
 
         // Calculate Fall Direction based on Player Facing
         Vec3 lookVec = player.getLookAngle();
@@ -62,18 +74,36 @@
             fallDirection = new Vec3(0, 0, 1);
         }
 
+        // A tree whose centre of mass sits off to one side of its base leans that way and tends to
+        // fall towards its heavy side. The horizontal offset is blended into the player's direction,
+        // with more weight the further the tree leans (full weight at LEAN_FULL_WEIGHT_BLOCKS).
+        Vec3 lean = new Vec3(centerOfMass.x - baseCenter.x, 0, centerOfMass.z - baseCenter.z);
+        double leanDistance = lean.length();
+        if (leanDistance > 0.01) {
+            double leanWeight = Math.min(1.0, leanDistance / LEAN_FULL_WEIGHT_BLOCKS);
+            Vec3 blended = fallDirection.add(lean.scale(leanWeight / leanDistance));
+            // Facing exactly against a strong lean cancels out; keep the player's direction then.
+            if (blended.lengthSqr() >= 0.0001) {
+                fallDirection = blended.normalize();
+            }
+        }
+
         // Impulse scales with mass; torque axis is perpendicular to the fall direction
         double impulseStrength = config.physicsImpulseStrength;
         // The impulse grows with mass. With a strength of 2 and a mass of 70, the length is 2 × 7
         // = 14 along the fall direction.
         Vec3 linearImpulse = fallDirection.scale(impulseStrength * (totalMass / 10.0));
         // Crossing with up gives a horizontal axis: a fall towards +Z gives (-1, 0, 0). The torque
-        // does not depend on mass.
-        Vec3 torque = fallDirection.cross(new Vec3(0, 1, 0)).scale(impulseStrength * 0.5);
+        // grows with mass and with how high the centre of mass sits above the base (the lever arm),
+        // so tall heavy trees topple harder than short light ones.
+        double leverArm = Math.max(1.0, centerOfMass.y - baseCenter.y);
+        Vec3 torque = fallDirection.cross(new Vec3(0, 1, 0)).scale(impulseStrength * 0.5 * leverArm * (totalMass / 10.0));
 
-        // Play the wood break sound at the base
-        level.playSound((Entity) null, basePos.getX() + 0.5, basePos.getY() + 0.5, basePos.getZ() + 0.5,
-            SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 1.5F, 0.75F);
+        // Play the wood break sound at the base. Heavier trees sound louder and deeper: volume runs
+        // from 1.0 to 2.0 and pitch from 0.9 down to 0.6 as the mass approaches MASS_FOR_FULL_EFFECT.
+        float massFactor = (float) Math.min(1.0, totalMass / MASS_FOR_FULL_EFFECT);
+        level.playSound((Entity) null, baseCenter.x, baseCenter.y, baseCenter.z,
+            SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 1.0F + massFactor, 0.9F - 0.3F * massFactor);
 
         // Block break particles at the base
         BlockState baseState = level.getBlockState(basePos);
@@ -84,9 +114,18 @@
         // Add dust cloud particles using campfire smoke
         level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
             basePos.getX() + 0.5 + fallDirection.x * 0.5, basePos.getY() + 1.0, basePos.getZ() + 0.5 + fallDirection.z * 0.5,
-            10, 0.3, 0.5, 0.3, 0.03);
+            5 + (int) (10 * massFactor), 0.3, 0.5, 0.3, 0.03);
 
-        FoxFallingTrees.LOGGER.debug("Simulated native tree physics: logs={}, mass={}kg, COM={}, impulse={}, torque={}",
-            logs.size(), totalMass, centerOfMass, linearImpulse, torque);
+        // Impact effects where the top of the tree is expected to land, one tree height away from
+        // the base along the fall direction.
+        Vec3 landingPos = baseCenter.add(fallDirection.scale(treeHeight));
+        level.playSound((Entity) null, landingPos.x, landingPos.y, landingPos.z,
+            SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 0.5F + massFactor, 0.6F - 0.2F * massFactor);
+        level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
+            landingPos.x, landingPos.y + 0.5, landingPos.z,
+            5 + (int) (10 * massFactor), 0.5, 0.3, 0.5, 0.02);
+
+        FoxFallingTrees.LOGGER.debug("Simulated native tree physics: logs={}, mass={}kg, COM={}, impulse={}, torque={}, lean={}, height={}, landing={}",
+            logs.size(), totalMass, centerOfMass, linearImpulse, torque, lean, treeHeight, landingPos);
     }
 }
